A Rectangle's width and height are fixed for good when it is constructed. To change a quad's size, a caller today has two choices. It can build a new Rectangle, which allocates a new direct buffer every time. Or it can stack a non-uniform scale onto the matrix. That scale distorts the edge-pivoting rotations and leaves the stored width out of step with what is drawn.

It should be possible to resize an existing quad in place, keeping it centred. Afterwards the left- and right-edge rotations should pivot on the new edges. Callers should also be able to read back the current width and height.

At the moment the constructor is the only place that turns `mWidth` and `mHeigth` into geometry. It builds a twelve-int `VERTICES` array of fixed-point corners, each multiplied by `Constant.one` and by half the width or height. It then copies that array into a freshly allocated direct `IntBuffer`, and nothing touches the buffer afterwards. `initializeRect` hands that same `mVerticesBuffer` to `glVertexPointer` every frame. So the quad drawn is always the size given at construction.

The width matters for more than drawing. `rotateByRightSide`, `rotateByLeftSide` and both `sRotateBy...Side` methods all compute their pivot offsets from `mWidth * 0.5f`. The stored width therefore has to agree with the vertices, or the "fixed" edge is not really fixed.

The program builds these quads with sizes from configuration, such as the right page built once with its page width and height and then turned with `rotateByRightSide` and `sRotateByRightSide`. It also already fakes a size change on the scrollbar with `scale(1.0f, mPercent, 1.0f)`.

Faking size through `scale` has a real cost. Take a quad with width 2. A caller wants it drawn 4 wide and hinged on its right edge, so it issues `scale(2, 1, 1)` and then `rotateByRightSide(30)`. The last transform acts first. The vertices are therefore turned about x = 1 in local space, and only afterwards stretched by 2 along x. That stretch also applies to the x component that the rotation produced from z, so the turned page comes out sheared rather than hinged.

To get a correct hinge on a 4-wide quad, the rotation has to happen on vertices that are already 4 wide, and `mWidth` has to be 4. The only other way there today is a new Rectangle per size, which means a new direct buffer each time. That is wasteful if sizes change during an animation.

So the feature is a `setSize(float wi, float he)` method on Rectangle. It updates `mWidth` and `mHeigth` and rewrites the corner data in the buffer the object already owns. I also want `getWidth` and `getHeight`, so that a caller laying out neighbours can read back the size. Without them it would have to keep its own copy, which is exactly what drifts.

The buffer always holds four corners of three coordinates, so its capacity never changes with size. I therefore do not need to reallocate. I move the corner-building code out of the constructor into a private `fillVertices()`. The constructor allocates the direct buffer once and calls it, and `setSize` calls it again.

Inside `fillVertices` the buffer is rewound before the `put`, though the `position(0)` that ends each fill already leaves it at position 0, so a second fill would not overflow even without it. I clear it through the same `(Buffer)` cast the file already uses for `position(0)`. That keeps the calls compatible across Java versions where `IntBuffer` overrides the return type. I also name the capacity with a `VERTEX_INT_COUNT` constant of 12 instead of relying on `VERTICES.length`, since the array now lives inside the helper.

I rewrite the existing buffer rather than swapping in a new `IntBuffer` because `initializeRect` already passes `mVerticesBuffer` on every frame. Keeping the same object means no other method has to learn about resizing.

I considered exposing only `setWidth`, because the edge rotations care only about width. Height is just as baked into the vertices, though. The scrollbar case shows a caller wanting a vertical change, so one method taking both is simpler and mirrors the constructor's arguments.

There is an ordering subtlety. On this GL binding the vertex pointer refers to the buffer and is probably read at `glDrawArrays` time. Calling `setSize` between `initializeRect` and `drawSelf` would therefore still take effect, but it would sit oddly with the pivot translations already issued using the old `mWidth`. I document that a resize belongs before `initializeRect` for the frame. I put that in the class header and in a new comment on `initializeRect`, which currently has none.

The javadoc on `rotateByRightSide` says the right edge stays fixed. That stays true, but it now depends on the current width, so I say so. I add the matching comment on `rotateByLeftSide`.

The worked examples in the `sRotate` comments use w = 2. They still hold for a quad of that width, so they need no change.

Edge cases. If the new size equals the current one, `setSize` returns without touching the buffer, so calling it every frame with a steady size costs nothing. A width or height of zero gives a degenerate strip that draws nothing, just as passing zero to the constructor does today. A negative size mirrors the corners, again the same as through the constructor. I do not add validation that the constructor lacks.

The texture coordinates come from the shared `Constant.mTextureBuffer`, so after a resize the texture is simply stretched over the new quad. That matches how a differently sized new Rectangle would look. `refreshTextureId`, `clear` and the texture id are untouched.

For a concrete check, take a Rectangle built with width 2 and height 1. Its right-bottom corner is `(int)(Constant.one*1)`, `-(int)(Constant.one*0.5)`, 0, and `rotateByRightSide` translates by 1. After `setSize(4, 1)`, that corner becomes `(int)(Constant.one*2)`, `-(int)(Constant.one*0.5)`, 0. The left-top corner becomes `-(int)(Constant.one*2)`, `(int)(Constant.one*0.5)`, 0, and `rotateByRightSide` translates by 2. The right edge now stays at x = 2 while the rest turns, and `getWidth()` returns 4. Calling `setSize(4, 1)` a second time leaves the buffer contents and position as they were.

Tests should pin a few things. After construction the buffer holds the same twelve values as before. After `setSize`, the buffer holds the recomputed corners with position 0 and limit 12. Repeated resizes never throw a `BufferOverflowException`. The getters report the latest values.

Every existing caller keeps its behaviour. The constructor signature, the fill order and the `initializeRect` call sequence are unchanged.

@@ -2,7 +2,9 @@
  * Draws one textured quad centred on the origin with fixed-function OpenGL ES 1.x. Each frame
  * needs initializeRect first, which resets the current matrix and binds the texture and vertex
  * data, then any transforms, then drawSelf; each transform multiplies onto the matrix, so the last
- * one issued acts first on the vertices.
+ * one issued acts first on the vertices. The size given to the constructor can be changed later
+ * with setSize, which rewrites the vertex data in place instead of needing a new Rectangle; call
+ * it before initializeRect for the frame it should apply to.
  */
 package com.syvovio.olmusicepg.opengl.core;
 
@@ -18,6 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Rectangle {
+
+	// Four corners of three fixed-point coordinates each.
+	private static final int VERTEX_INT_COUNT = 12;
 
 	private IntBuffer mVerticesBuffer = null;
 	private int mTextureId = -1;
@@ -34,26 +39,19 @@
 		mWidth = wi;
 		mHeigth = he;
 
-		// Triangle-strip corner order, scaled by Constant.one into the fixed-point units that
-		// GL_FIXED expects.
-		int[] VERTICES={
-				-(int)(Constant.one*mWidth*0.5),-(int)(Constant.one*mHeigth*0.5),0,				//left bottom
-				(int)(Constant.one*mWidth*0.5),-(int)(Constant.one*mHeigth*0.5),0,				//right bottom 
-				-(int)(Constant.one*mWidth*0.5),(int)(Constant.one*mHeigth*0.5),0,				//left top
-				(int)(Constant.one*mWidth*0.5),(int)(Constant.one*mHeigth*0.5),0					//right top 
-		};  
-
-		ByteBuffer vbb = ByteBuffer.allocateDirect(VERTICES.length * 4);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(VERTEX_INT_COUNT * 4);
 
 		vbb.order(ByteOrder.nativeOrder());
 
 		mVerticesBuffer = vbb.asIntBuffer();
 
-		mVerticesBuffer.put(VERTICES);
-
-		((Buffer) mVerticesBuffer).position(0);
-	}
-
+		fillVertices();
+	}
+
+	/**
+	 * Resets the current matrix and binds this quad's texture and vertex data. The vertex data
+	 * reflects the latest setSize, so resize before this call and not between it and drawSelf.
+	 */
 	public void initializeRect()
 	{
 		mGL.glLoadIdentity();   
@@ -79,6 +77,7 @@
 
 	/**
 	 * Moves the pivot to the right edge, turns about Y and moves back, so that edge stays fixed.
+	 * The edge is taken from the current width, so it follows setSize.
 	 */
 	public void rotateByRightSide(float angle)
 	{
@@ -87,6 +86,10 @@
 		mGL.glTranslatef(-mWidth * 0.5f, 0, 0);
 	}
 
+	/**
+	 * Moves the pivot to the left edge, turns about Y and moves back, so that edge stays fixed.
+	 * The edge is taken from the current width, so it follows setSize.
+	 */
 	public void rotateByLeftSide(float angle)
 	{
 		mGL.glTranslatef(-mWidth * 0.5f, 0, 0);
@@ -135,6 +138,31 @@
 	public void refreshTextureId(int tid)
 	{
 		mTextureId = tid;
+	}
+
+	/**
+	 * Changes the width and height of the quad, keeping it centred on the origin. The texture is
+	 * stretched over the new size, and the edge rotations pivot on the new edges from then on.
+	 */
+	public void setSize(float wi, float he)
+	{
+		if (wi == mWidth && he == mHeigth)
+			return;
+
+		mWidth = wi;
+		mHeigth = he;
+
+		fillVertices();
+	}
+
+	public float getWidth()
+	{
+		return mWidth;
+	}
+
+	public float getHeight()
+	{
+		return mHeigth;
 	}
 
 	/**
@@ -152,4 +180,26 @@
 			mTextureId = -1;
 		}
 	}
+
+	/*
+	 * Writes the four corners for the current width and height into the existing vertex buffer,
+	 * so a resize needs no new direct buffer.
+	 */
+	private void fillVertices()
+	{
+		// Triangle-strip corner order, scaled by Constant.one into the fixed-point units that
+		// GL_FIXED expects.
+		int[] VERTICES={
+				-(int)(Constant.one*mWidth*0.5),-(int)(Constant.one*mHeigth*0.5),0,				//left bottom
+				(int)(Constant.one*mWidth*0.5),-(int)(Constant.one*mHeigth*0.5),0,				//right bottom 
+				-(int)(Constant.one*mWidth*0.5),(int)(Constant.one*mHeigth*0.5),0,				//left top
+				(int)(Constant.one*mWidth*0.5),(int)(Constant.one*mHeigth*0.5),0					//right top 
+		};  
+
+		((Buffer) mVerticesBuffer).clear();
+
+		mVerticesBuffer.put(VERTICES);
+
+		((Buffer) mVerticesBuffer).position(0);
+	}
 }
